The count-up stopwatch only remembers the moment of the most recent pause. Each click on the pause button overwrites the previous pause timestamp, so after pausing and continuing a few times there is no way to tell when the earlier pauses happened. Users who pause several times during one session want those moments kept as a history. The history should run from the last reset, be cleared when the stopwatch is reset, and survive a configuration change the same way the rest of the timer state does. The existing time getters and setters must keep their current results.

The pause branch in onClick stamps the moment of the pause straight into the timer. It reads System.currentTimeMillis() and assigns it to timer.positivePause, after removing message 12 and before letting the screen turn off. That single field is all that records a pause. getRecordedTime returns it unchanged, so whatever the fragment reports is the latest pause and nothing before it.

That is the gap. A session with several pauses loses every pause but the last one. For example, a user pauses at wall-clock 1000, continues, and pauses again at 5000. getRecordedTime returns 5000 and the 1000 is gone. The fragment has no other place where the first value could have been kept, because each write to positivePause is a plain assignment that replaces the earlier value. A stopwatch that is paused and resumed naturally produces a series of moments, and those moments are exactly what a user would want to look back on.

I want the fragment to keep its own ordered list of pause stamps, oldest first. The list runs from the last reset to now. The pause branch appends to it, the reset branch clears it, and the instance-state hooks carry it across recreation. Two read methods expose it: one returns the stamps and one returns how many there are. A third, small option clears the history without touching the running timer, for a host that wants to start a fresh record in the middle of a session.

I considered changing getRecordedTime so it returns something richer, but that breaks its contract. It returns a long. It is an override from ChronometerBase, and its comment promises the raw pause timestamp, or 0 after a reset. Other code probably relies on exactly that, so it stays as it is, and the history lives beside it rather than replacing it.

I also considered storing the history inside DowntimeView next to positivePause. That class belongs to another part of the program, and its saveState and restoreState format is not mine to change from here. The fragment already owns the click handling that produces the stamps, and it already has its own onSaveInstanceState and onCreate. Keeping the list in the fragment puts it where the events happen and leaves the timer's stored format alone.

In the pause branch I read the clock once into a local and use that same value for positivePause and for the new list entry. If I called currentTimeMillis twice, the last history entry could differ from getRecordedTime by a millisecond or so, and a test comparing the two would become flaky. With one read, the last entry of the history always equals getRecordedTime right after a pause click. The ordering around it does not move: the listener callback, the removal of message 12, and setKeepScreenOn(false) stay where they are.

In the reset branch I clear the list right after positiveStart and positivePause are zeroed and before startPositiveTicks runs. After a reset, the history is empty and getPauseCount returns 0. That matches both time getters returning 0, which the existing comment already states, and I extend that comment to cover the history.

For persistence I add a public Bundle key constant and write the list as a long array with putLongArray. This happens after timer.saveState(state) in onSaveInstanceState, so the timer's own entries are written first, exactly as today. The key is new and belongs to this fragment, so no existing saved data can depend on it. Restoring happens in onCreate, right after savedState is kept. On a fresh creation savedInstanceState is null, so I guard that. getLongArray returns null when the key is absent, for instance for state saved before this feature existed, so I guard that too, and the history simply starts empty. I also clear the list before refilling it, so a second onCreate on the same instance cannot double the entries.

There are edge cases I deliberately leave alone. A pause click while already paused appends a second entry. positivePause is already overwritten in that case today, and the history just reflects the clicks that really happened. setRecordedTime writes positivePause only and does not touch the history. I say so in its comment, because a caller setting an arbitrary value is not a pause event. Likewise setElapsedTime, and a click on start or continue, leave the history untouched. Start and continue go through timer.togglePositive, whose internals live elsewhere, so I do not infer any stamp from them.

The read method returns an unmodifiable copy of the list. Handing out the live list would let a caller change the fragment's record or see it change underneath them during a later pause. A copy wrapped in Collections.unmodifiableList avoids both. The count method reads size directly, so no copy is needed just to ask how many pauses there were. The clear option only empties the list. It does not send messages, touch the handler or change the buttons.

This needs java.util.ArrayList, java.util.Collections and java.util.List as imports. Everything else the change calls is already in use in the file or part of Bundle. The file header says onSaveInstanceState writes the state back out and that the four getters and setters expose the two fields unchanged. The second part stays true. I extend the header so it also says the fragment keeps its own pause history, saved alongside the timer's state.

Walking through the example under the new lines: a pause at 1000, a continue, and a pause at 5000 leave the history as [1000, 5000], the count at 2, and getRecordedTime at 5000, as before. If a configuration change happens then, the bundle holds the long array {1000, 5000} under the new key. The recreated fragment starts with the same two entries, while the timer restores its own state as it already does. A reset click afterwards gives an empty history, a count of 0, and both getRecordedTime and getElapsedTime return 0.

A test next to the existing activity test should pin several things. After two pause clicks with a continue between them, the history has two increasing entries and the last one equals page.timer.positivePause. After a reset, the count is 0. A bundle written by onSaveInstanceState and passed to a new fragment's onCreate yields the same list. A bundle without the key, or a null bundle, yields an empty list without throwing. The returned list should reject modification. None of the existing assertions on the digits or on positiveStart are affected, because neither the ticking nor the start timestamp is touched.

@@ -5,10 +5,16 @@
  * through TimerListener to switch which buttons are visible. The saved Bundle passes from onCreate
  * through savedState into restoreState in initListener, and onSaveInstanceState writes the state
  * back out. The four time getters and setters expose positivePause and positiveStart unchanged.
+ * The fragment also keeps its own history of pause timestamps since the last reset, saved and
+ * restored alongside the timer state.
  */
 package chronometer;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +40,18 @@
      */
     public Bundle savedState;
     public final DowntimeView timer = new DowntimeView();
+
+    /**
+     * Bundle key under which the pause history is written by onSaveInstanceState and read back in
+     * onCreate.
+     */
+    public static final String KEY_PAUSE_HISTORY = "count_up_pause_history";
+
+    /**
+     * Wall-clock timestamps, in milliseconds, of every pause click since the last reset, oldest
+     * first. The last entry equals positivePause right after a pause click.
+     */
+    private final List<Long> pauseHistory = new ArrayList<>();
 
     @Override
     public final int getLayoutId() {
@@ -93,9 +111,12 @@
                 listener.onTimerPause();
             }
             // Message 12 is removed before the pause moment is stamped from the wall clock in
-            // milliseconds, and the screen is then allowed to turn off.
+            // milliseconds, and the screen is then allowed to turn off. The same stamp is
+            // appended to the pause history so it matches positivePause exactly.
             timer.timerHandler.removeMessages(12);
-            timer.positivePause = System.currentTimeMillis();
+            long pausedAt = System.currentTimeMillis();
+            timer.positivePause = pausedAt;
+            pauseHistory.add(pausedAt);
             timer.encourageTipsView.setKeepScreenOn(false);
         } else if (view.getId() == R.id.tv_test_reset) {
             //重置计时：清零
@@ -105,9 +126,10 @@
             }
             timer.timerHandler.removeMessages(12);
             // Both timestamps are zeroed before startPositiveTicks runs, so it sees the cleared
-            // state, and both time getters then return 0.
+            // state, and both time getters then return 0. The pause history is emptied as well.
             timer.positiveStart = 0L;
             timer.positivePause = 0L;
+            pauseHistory.clear();
             timer.startPositiveTicks();
         }
     }
@@ -179,18 +201,33 @@
     }
 
     /**
-     * Writes the timer state into the outgoing bundle. onCreate keeps the incoming one for
-     * initListener.
+     * Writes the timer state, then the pause history, into the outgoing bundle. onCreate keeps the
+     * incoming one for initListener and reads the pause history back from it.
      */
     @Override
     public final void onSaveInstanceState(Bundle state) {
         timer.saveState(state);
+        long[] history = new long[pauseHistory.size()];
+        for (int i = 0; i < history.length; i++) {
+            history[i] = pauseHistory.get(i);
+        }
+        state.putLongArray(KEY_PAUSE_HISTORY, history);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         savedState = savedInstanceState;
+        // A fresh creation, or state saved without the key, leaves the history empty.
+        pauseHistory.clear();
+        if (savedInstanceState != null) {
+            long[] history = savedInstanceState.getLongArray(KEY_PAUSE_HISTORY);
+            if (history != null) {
+                for (long pausedAt : history) {
+                    pauseHistory.add(pausedAt);
+                }
+            }
+        }
     }
 
     @Override
@@ -208,7 +245,8 @@
 
     @Override
     public final void setRecordedTime(long recordedTime) {
-        // Writes the field only; nothing here restarts the ticks or redraws the view.
+        // Writes the field only; nothing here restarts the ticks or redraws the view, and the
+        // pause history is left as it is.
         timer.positivePause = recordedTime;
     }
 
@@ -216,6 +254,28 @@
     public final void setElapsedTime(long elapsedTime) {
         // Writes positiveStart only; nothing here restarts the ticks or redraws the view.
         timer.positiveStart = elapsedTime;
+    }
+
+    /**
+     * Returns the wall-clock timestamps of the pause clicks since the last reset, oldest first.
+     * The list is a read-only copy, so later pauses do not change it.
+     */
+    public final List<Long> getPauseHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(pauseHistory));
+    }
+
+    /**
+     * Returns how many pause clicks were recorded since the last reset.
+     */
+    public final int getPauseCount() {
+        return pauseHistory.size();
+    }
+
+    /**
+     * Empties the pause history without touching the timer, its timestamps or the buttons.
+     */
+    public final void clearPauseHistory() {
+        pauseHistory.clear();
     }
 
     /**
